The external note search accepts only a finished LIKE pattern, so anyone holding text as a person typed it must add the wildcards and escape the special characters themselves. Passed in raw, "50%" finds only words that begin with 50, and a slash vanishes from the match. We want a search on words that takes plain text: every character counts literally, the text may stand anywhere in the content, and terms separated by whitespace match in the order typed with anything between them. Blank text should find nothing. Callers that already pass patterns must see no difference.

The search query compares words.content with searchText through LIKE and declares '/' as its escape character. findNoteFromExternalSearch adds nothing to that except the encrypted-folder guid: whatever string it receives becomes the pattern. That is fine for a caller who has built a pattern, but it leaves the rules of the pattern language, including the choice of '/', to every caller who only has typed text.

Typed text goes wrong in quiet ways. Given "50%", the present method binds exactly that, which matches content starting with 50. A word reading "50 apples" is returned, while "save 50% today" is not. Given "a/b", the slash is taken as the escape for b, so the pattern matches the content "ab" and never "a/b". Nothing fails in either case; the result is simply wrong. Even ordinary text such as "milk" matches only content that is that word and nothing more, because no wildcard surrounds it.

I want the conversion to live next to the query, since the query is what decides the escape character. A new concrete method, findNoteByPlainText, turns text into a pattern and hands it to findNoteFromExternalSearch, so the folder filter and the ordering by updated remain those of the one query. I don't want to change findNoteFromExternalSearch to escape its argument, because a caller that passes "%milk%" today would suddenly be looking for literal percent signs. It keeps its body and gains no comment, since the one on the query it calls already says what it expects.

Another route is a second @Query that builds the pattern in SQL with nested replace calls and concatenation. That would duplicate the join and the folder condition, and it would add an abstract method that WordDao_Impl has to implement. A concrete method leaves that class valid as it stands. It also makes whitespace easy to handle, which would be clumsy in SQL.

The conversion starts with a wildcard, copies each character, and puts '/' before any '%', '_' or '/'. A run of whitespace after a term becomes a single wildcard, and a closing wildcard is added unless the text already ended in whitespace. So "50%" becomes "%50/%%", which finds "save 50% today" and leaves "50 apples" out. "a/b" becomes "%a//b%". "buy  milk", with two spaces, becomes "%buy%milk%", which finds "buy some milk" but not "milk to buy". Matching terms in any order would need one condition per term, and this query takes a single pattern, so typed order is the honest limit and the comment states it.

Blank text needs its own decision. With no terms the pattern is a lone '%', and running it would return every word with non-null content that the folder filter lets through, which is no answer to an empty question. An empty pattern is no better, because it would match words whose content is empty. I return an empty MatrixCursor with the same four column names the query selects, so code that looks up column indexes still works. The check looks at the pattern rather than at a trimmed string, because trim does not strip the ideographic space while Character.isWhitespace recognises it. Typed text cannot fake that state: even a single "%" yields "%/%%".

Two facts now exist twice, the escape character and the column list, since the annotation holds them inside its SQL string. I could assemble that string from constants, but it would be harder to read for little gain. A line in the query's comment says to keep them in step instead. The comment at the top of the file counts the concrete methods, so it has to follow as well.

Tests should pin down "50%", "a/b" and "a_b" against content that only a wildcard reading would match, then two terms in and out of order. Blank input, including a lone ideographic space, should give zero rows and the four column names. A word whose note sits in the encrypted folder should stay absent, and "%milk%" passed to findNoteFromExternalSearch should still act as a pattern.

@@ -1,11 +1,13 @@
 /*
  * Declares Room data access for the words table: abstract queries that WordDao_Impl implements,
- * plus two concrete methods. One builds its own DELETE and runs it through executeSqlReturnInt;
- * the other fills in the encrypted-folder guid for the search query.
+ * plus three public concrete methods. One builds its own DELETE and runs it through
+ * executeSqlReturnInt; the other two serve the search query, one taking a finished LIKE pattern and
+ * one taking plain text, and both leave out the encrypted folder.
  */
 package com.nearme.note.db.daos;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -22,6 +24,11 @@
 
 @Dao
 public abstract class WordDao extends BaseDao {
+    private static final char LIKE_ESCAPE = '/';
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    private static final String[] SEARCH_COLUMNS = {"_id", "note_guid", "content", "updated"};
+
     @Query("select * from words where note_guid = :noteGuid")
     public abstract Word findByNoteGuid(String noteGuid);
 
@@ -47,7 +54,8 @@
     /**
      * The caller supplies the whole LIKE pattern, including any % wildcards, and '/' is the escape
      * character. Words with no matching note get NULL from the LEFT JOIN, and NULL != ? is never
-     * true, so those words are dropped.
+     * true, so those words are dropped. LIKE_ESCAPE and SEARCH_COLUMNS repeat the escape character
+     * and the selected columns, so keep them in step with this query.
      */
     @Query("SELECT words._id, words.note_guid, words.content, words.updated FROM words LEFT JOIN notes on words.note_guid = notes.guid WHERE notes.note_folder_guid != :encrypted  AND (words.content LIKE :searchText escape '/') ORDER BY words.updated DESC")
     public abstract Cursor doFindNoteFromExternalSearch(String searchText, String encrypted);
@@ -62,6 +70,44 @@
         return doFindNoteFromExternalSearch(searchText, FolderInfo.FOLDER_GUID_ENCRYPTED);
     }
 
+    /**
+     * Like {@link #findNoteFromExternalSearch}, but takes text as typed instead of a LIKE pattern.
+     * Terms separated by whitespace must all occur, in the order given. Blank text finds nothing.
+     */
+    public Cursor findNoteByPlainText(String text) {
+        String pattern = toLikePattern(text);
+        // Each term adds characters of its own, so a lone wildcard means there was no term.
+        if (pattern.length() == 1) {
+            return new MatrixCursor(SEARCH_COLUMNS);
+        }
+        return findNoteFromExternalSearch(pattern);
+    }
+
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY_TEXT);
+        boolean afterWildcard = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!afterWildcard) {
+                    pattern.append(LIKE_ANY_TEXT);
+                    afterWildcard = true;
+                }
+                continue;
+            }
+            if (c == LIKE_ESCAPE || c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+            afterWildcard = false;
+        }
+        if (!afterWildcard) {
+            pattern.append(LIKE_ANY_TEXT);
+        }
+        return pattern.toString();
+    }
+
     @Update
     public abstract void update(Word word);
 
